The Kirin step in the example ticks the server until no kirin is left or 40 ticks pass, but never says how long that took. The reader can't tell an early landing from one that ran out the limit. The landing line should report how many ticks ran.

After summoning the kirin, main runs a bare for loop. It ticks the server while `i < 40 && count("kirin") > 0` holds, then prints the explosion size, its y and the kirins left. The counter `i` belongs to the loop alone, so the number of ticks is lost once the loop ends. Only "kirins left" hints at what happened, and it only shows whether the limit was hit, not when the kirin actually landed. For an example whose point is to show what each step produced, that duration is the most interesting fact about this step.

I could hoist `i` out of the loop and print it. But "tick until entities with this path prefix are gone, up to a limit" is a natural companion to `count`, and later steps may want it too. So I am putting it in a small static helper next to `count`. It takes the prefix and the limit, ticks while `count(prefix) > 0` and fewer than limit ticks have run, and returns the number of ticks. It checks the limit first and then the count before each tick, exactly like the old condition. So the server sees the same sequence of ticks and count calls as before.

The edge cases follow from the condition. If nothing matching "kirin" exists right after the summon, no tick runs and the helper returns 0. That is the same behaviour as today, now made visible. If the kirin is still present after 40 ticks, the helper returns 40 and "kirins left" stays above 0, so the two numbers together tell the story. The comment above the loop has to mention the new count, and the landing line gains "after N ticks". Everything else in that line stays as it is, including the `explosions.get(0)` reads. A check of this step should pin down that the returned number matches the ticks actually run and never exceeds the limit.

For example, suppose the kirin disappears during the 12th tick. The old code prints "Kirin landed: explosion of …, kirins left 0". The new code prints "Kirin landed after 12 ticks: explosion of …, kirins left 0". If it never lands, the new line reads "after 40 ticks" with a non-zero count left.

@@ -66,10 +66,10 @@
 		run("summon sasuke_shippuden:kirin ~4 ~10 ~");
 		System.out.println("Kirin summoned: rain " + world.raining + ", thunder " + world.thundering + " for " + world.thunderTime + " ticks");
 		// Stops at whichever comes first: no entity path starting with "kirin" is left, or 40
-		// ticks have passed.
-		for (int i = 0; i < 40 && count("kirin") > 0; i++)
-			server.tick();
-		System.out.println("Kirin landed: explosion of " + world.explosions.get(0).size + " at y " + world.explosions.get(0).y + ", kirins left " + count("kirin"));
+		// ticks have passed; the number of ticks that ran is printed with the landing.
+		int kirinTicks = tickWhilePresent("kirin", 40);
+		System.out.println("Kirin landed after " + kirinTicks + " ticks: explosion of " + world.explosions.get(0).size + " at y " + world.explosions.get(0).y + ", kirins left "
+				+ count("kirin"));
 
 		run("summon sasuke_shippuden:susano_armoured ~2 ~ ~");
 		Entity susano = find("susano_armoured");
@@ -120,6 +120,17 @@
 		return server.getOverworld().getEntities().stream().filter(e -> e.getType().getRegistryName().getPath().startsWith(prefix)).count();
 	}
 
+	static int tickWhilePresent(String prefix, int limit) {
+		// Ticks the server while count(prefix) is above 0, at most limit times, and returns how
+		// many ticks ran; 0 means nothing matching the prefix was present to begin with.
+		int ticks = 0;
+		while (ticks < limit && count(prefix) > 0) {
+			server.tick();
+			ticks++;
+		}
+		return ticks;
+	}
+
 	static Entity find(String path) {
 		// Needs an exact path match; get() throws NoSuchElementException when no such entity is in
 		// the overworld.
